In the order-details help block, the bot button looks ready before the block knows which order it belongs to, and tapping it then ends in an "Order ID is missing" exception. The order is also forgotten when the screen is recreated, so the same trap returns until the host supplies it again.

The bot button should be tappable only while there is a non-empty order id, following every later change of order. The id should survive recreation, but one the host has already set must win. Button visibility and live chat without an order should stay as they are.

The block learns its order in one way only: the host calls setOrderId, and that method stores the string and does nothing else. Until then the field is null. The bot button is wired up during construction, because every constructor runs init, so there is always a stretch of time in which the button may be on screen while the order is unknown. If the host has to load the order first, that stretch is probably long enough for a person to tap.

A tap in that window goes to onClick, where the bot branch calls Preconditions.checkArgument with the message "Order ID is missing". Going by its name and use, that is an argument check that throws, and nothing around it catches the exception. The check is right in itself, since the bot's opening message is built from the id. The fault is that the view knows the tap cannot succeed and still invites it. The comment on setOrderId even puts the burden on the host, saying it must be called before a user can tap.

Recreation opens the window a second time. The view keeps the order id in a plain field and contributes nothing to the saved view state, so after a rotation or a process restart the new instance starts from null again. Live chat is affected more quietly: it passes the id along as it is, so a chat started just after recreation goes out without the order the customer was looking at.

I want the view to own this rule. The bot button's enabled state becomes a direct function of the order id: enabled when it is non-empty, disabled otherwise. That is computed at the end of init and again whenever setOrderId runs. Both the button and the check in onClick ask the same small question, so they cannot drift apart on what counts as a usable id.

The file suggests another route, which is hiding the button until an order arrives. I decide against it because visibility already has an owner. ContactUiUtil drives the show and hide methods, and a second reason to hide would mean remembering what was asked for and combining the two. A button that pops in when the order loads would also shift the layout under the user's finger. Enabled state is an independent property that nothing in init sets today, so using it leaves the visibility decision intact.

I also consider returning silently from onClick when the id is missing. That removes the exception but leaves a button that looks alive and does nothing, which is hardly better for the person tapping. I keep the check instead. A disabled button does not deliver touch clicks, but performClick called from code ignores the enabled state, and such a caller should still hear about the missing id before anything is logged or launched.

For recreation I use the platform's own mechanism, a BaseSavedState subclass carrying one extra string. The alternative is to leave it to each host to store the id, but then every screen embedding the block has to remember it. The view already holds the value, so it is the natural place to save it. The usual platform condition applies: a view takes part in state saving only if it has an android:id, and I say so in the class comment because it is easy to miss.

The delicate part is ordering. A host often sets the order while building its screen, and view state is restored after that. If restoring simply overwrote the field, a host that had moved on to a different order would be pushed back to the old one. So the restored id is used only when the view has no usable id at that moment. If the host calls setOrderId later, that call replaces whatever was restored, including with null, which disables the button again.

Take a freshly built view on which nobody has called setOrderId. Under the present lines the field is null, the button accepts a tap, and the check receives false and fails with "Order ID is missing". Under the new lines init finishes by disabling the button, so the tap never reaches onClick. When the host then passes "12345", the button becomes enabled, the check receives true, and the bot starts with "12345" in its opening message, exactly as it does now for a host that is early enough.

Now take recreation with "12345" saved. Today the new instance holds null until the host speaks up. Afterwards, if the host has set nothing, restoring yields "12345" and an enabled button, and live chat has the order too. If the host has already set "67890", the view keeps "67890" and the saved value is dropped. If the saved value is itself null, the button simply stays disabled.

The restore method also has to cope with a state object that is not ours, for instance when the screen hands over state in the base form. In that case it goes straight to the superclass untouched. When it is ours, the superclass receives the wrapped super state rather than our wrapper, so whatever the framework stores for itself keeps working. The extra string is written after the superclass has written its part and read back in the same order, and writeString accepts null, so an unset order needs no special marker.

For existing callers the surface does not move. The constructors, init, setOrderId and setDiComponent keep their signatures, and the dependency component still injects this same view type. A host that sets a real order id before anyone taps sees no difference. The noticeable changes are that a host which never sets one now shows a disabled bot button instead of a trap, and that a recreated view may already know its order. Whether the button's style makes the disabled look clear enough still has to be checked on a device.

Some comments stop being true and need to change along with the behaviour. The field's note says it is null until setOrderId is called, which leaves out restoring, and the note on setOrderId describes a rejected tap as the consequence of calling it late. Both should state the new rule, and the class comment should mention that enabled state and visibility are decided in different places, since that split is what a later reader is most likely to trip over.

Tests should pin the rule from the outside. A new view has a disabled bot button; "12345" enables it; null and the empty string disable it again; none of these calls alters the button's visibility. A round trip through a real Parcel should bring the id back in a second instance, and a second instance that already holds "67890" should keep it. I would also keep a case that calls performClick on the bot button without an order and expects the check to fail before the analytics object is touched, plus one showing that live chat stays enabled without an order.

@@ -3,13 +3,18 @@
  * button, each of which starts a help activity for the order set through setOrderId. Every
  * constructor runs init at once. init injects the collaborators through the help-centre component,
  * inflates the layout, wires both buttons to this view's onClick, and then hands this view, as a
- * ContactView, to ContactUiUtil to set texts and visibility. A bot tap needs a non-empty order id.
+ * ContactView, to ContactUiUtil to set texts and visibility. A bot tap needs a non-empty order id,
+ * so the bot button is enabled only while the view has one; its visibility is left to ContactUiUtil.
+ * The order id is part of the saved view state, so a view with an android:id gets it back when its
+ * screen is recreated, unless the host has already set an order id by then.
  * Because construction has already run init, a component passed to setDiComponent is only used by
  * a later call to init.
  */
 package com.renvalio.helpcentre.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,8 +55,9 @@
     private Button livechatButton;
     private Button botButton;
     /**
-     * Null until setOrderId is called. A bot tap is refused while it is null or empty, but live
-     * chat passes it along as it is.
+     * Null until setOrderId is called or an earlier value is restored from saved view state. The
+     * bot button is disabled while it is null or empty, but live chat passes it along as it is.
+     * Always written through setOrderId, which keeps the bot button in step.
      */
     private String orderId;
 
@@ -121,7 +127,54 @@
         // the description and both buttons already bound.
         ContactUiUtil.initialiseOrderDetailsBlock(this, mHelpCentreConfiguration, getResources());
 
+        // Whether the bot button can be tapped depends on the order id alone. During construction
+        // there is none yet, so the button starts out disabled.
+        updateBotButtonEnabled();
+
         return view;
+    }
+
+    /**
+     * Adds the order id to the state of the superclass. The framework only asks for this state
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.orderId = orderId;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved order id, but only if the host has not set one on this instance yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Hosts usually set the order while building the screen, which is before this runs. Their
+        // id is the newer one and may belong to another order, so it is never overwritten.
+        if (!hasOrderId()) {
+            setOrderId(savedState.orderId);
+        }
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    /**
+     * Touches the enabled state only. Showing and hiding the button is up to ContactUiUtil, through
+     * showBotButton and hideBotButton.
+     */
+    private void updateBotButtonEnabled() {
+        botButton.setEnabled(hasOrderId());
     }
 
     @Override
@@ -131,8 +184,9 @@
         final int id = view.getId();
         if (id == R.id.button_chat_bot) {
             // Checks that orderId is non-empty before anything is logged or launched, because the
-            // bot's opening message is built from it.
-            Preconditions.checkArgument(!TextUtils.isEmpty(orderId), "Order ID is missing");
+            // bot's opening message is built from it. The button is disabled without an order id,
+            // so this only catches clicks made from code, as performClick ignores that state.
+            Preconditions.checkArgument(hasOrderId(), "Order ID is missing");
             // The analytics path carries a leading slash, while the entry point passed to the
             // intent creator is "order_details" without it.
             mAnalytics.onClickStartBot("/order_details");
@@ -207,15 +261,54 @@
     }
 
     /**
-     * Must be called before a user can tap the bot button, or onClick's order-id check rejects the
-     * tap.
+     * Enables the bot button for a non-empty order id and disables it for a null or empty one. May
+     * be called at any time, and again when the block should serve another order. An id set here
+     * takes precedence over one from saved view state.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        updateBotButtonEnabled();
     }
 
     @VisibleForTesting()
     public void setDiComponent(HelpCentreComponent diComponent) {
         this.diComponent = diComponent;
     }
+
+    /**
+     * The superclass state plus the order id, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String orderId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel: superclass state first, then the order id.
+            orderId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(orderId);
+        }
+    }
 }
